A request can receive more than one subscriber, and today each one is handled as if it were the first. A second subscriber with items attaches another status stream to the same result. One without items posts a failure over a request that is already running. Callers that want one run per request have no way to say so. Let them choose, when they create the coordinator, that a request ignores further subscribers once one has started it. A subscriber without items must not use up the request. Without that choice, everything behaves as it does now.

The private `addByteArrays` decides what happens to a subscriber by looking at that subscriber alone. It updates a counter, checks `usage.getItems().isEmpty()`, and then either posts an error result or goes on to register a status `LiveData` on the mediator. Nothing there asks whether this mediator already has a request under way. The callback that feeds it is described as acting for each subscriber the token holder hands over, so repeated arrivals are an expected input, not a misuse.

Two sequences show the trouble. Say a request has mediator M, and the first subscriber has one item: a status stream is attached to M. If a second subscriber with one item arrives for M, the present lines build another callback and call `mediator.CipherOutputStream(statusLiveData, observer)` again. If the second subscriber has no items instead, the emptiness check sends it down the error path, and M receives a failure although the first request may still be running. Whoever observes M cannot tell which subscriber that outcome belongs to.

Some callers may rely on repeated subscribers, for example to let a later one supply the result, so I don't want to change the rule for everyone. It becomes a choice made at construction: a boolean `singleStart` on a five-argument constructor. The four-argument constructor keeps its signature and delegates with `false`. With `false` the new guard never returns early and nothing is recorded, so existing callers get the same posts and registrations as before.

The obvious place for the rule looks like `SubscriberCallback`, since one is created per request and could carry a simple flag. I prefer `addByteArrays`, because its arguments already include both the subscriber and the mediator and it is where the start happens. Any other path that leads into the method with the same mediator is then covered as well. A flag in the callback would also have to repeat the emptiness check to know whether a start really followed.

The state has to belong to the request, not to the `AddM` instance. One instance can serve several requests, each with its own mediator, and a single boolean on the instance would block every request after the first. Remembering only the latest mediator is not enough either: if request A starts, then request B starts, a late subscriber for A would be let through again. So I keep a set of the mediators that have been started, and membership answers the question for each request separately.

That set must not keep finished results alive for as long as the coordinator lives. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` lets an entry go once nothing else holds the mediator. This relies on `fetch` comparing by identity, which is probably so for a `LiveData` type but is worth a check. I add no locking, since attaching a source to a `LiveData` is normally main-thread work and both the lookup and the recording sit in that same method.

When to record the start matters. The error path must not record anything: a subscriber without items never starts a request, so the next one with items should still get its chance. On the other path I record the mediator just before the status stream is attached. Attaching can deliver a value straight away if the mediator is already observed, and that delivery could lead back into this method. Recording first means such a nested arrival is already seen as late.

The guard comes before the emptiness check, not inside the branch that attaches. That is what stops a late subscriber without items from posting a failure over a running request. With `singleStart` set, the two sequences now end differently: after the first subscriber is attached to M, a second one with one item returns without a second registration, and a second one with no items returns without a failure. The reverse order still works: no items first posts the failure, then one item attaches normally. The rule also holds after the request has finished, so a late subscriber cannot replace a delivered result. To run again, the caller begins a new request.

Several comments describe the old rule as absolute and need to follow. The method's own description says it ends in exactly one of two ways, which is no longer true with the option on. The remark above `SubscriberCallback` says it starts the request for each subscriber, while it really passes each one on and lets the owner decide. The summary at the top of the file should mention the option too.

Tests should pin down both settings. With the four-argument constructor, two subscribers with items on one mediator should both reach the registration. With `singleStart` set, I'd check that the second is ignored whether or not it has items, that a subscriber without items followed by one with items still starts, and that two mediators on the same instance start independently, including a late subscriber for the first after the second has started.

@@ -4,7 +4,8 @@
  * holder that animateLogoExit() exposes. For each subscriber the wrapped token holder passes back,
  * the static entry points call addByteArrays. That call either posts a Failure at once when the
  * subscriber has no items, or attaches the signer's status LiveData to the mediator through
- * AddM$addByteArrays, which posts Success and detaches it. Most methods also rewrite shared static
+ * AddM$addByteArrays, which posts Success and detaches it. With singleStart set, a mediator whose
+ * request has started takes no further subscribers. Most methods also rewrite shared static
  * counters modulo 128, and decodeString produces message text through reflective rounds over pairs
  * of chars.
  */
@@ -18,6 +19,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +77,16 @@
      * addByteArrays() for the success value.
      */
     private final updateSign signer;
+    /**
+     * When true, each mediator accepts subscribers only until one of them has started the request;
+     * when false, every subscriber is handled.
+     */
+    private final boolean singleStart;
+    /**
+     * Mediators whose request has started, filled only when singleStart is true. The keys are held
+     * weakly, so a mediator that nobody else uses any more can be collected.
+     */
+    private final Set<fetch<ApiResult<ListView, setMillisecondsPerInch>>> startedMediators;
 
     static {
         NAME_SEED = 173;
@@ -87,11 +101,20 @@
     }
 
     /**
-     * A null argument is reported to NullChecks.addByteArrays with an empty message; whether
-     * construction then continues depends on what NullChecks does.
+     * Creates an instance that handles every subscriber, however many arrive for one request.
      */
     public AddM(Function0<Boolean> predicate, TokenHolder tokenHolder, updateSign signer,
          MessageFactory config) {
+        this(predicate, tokenHolder, signer, config, false);
+    }
+
+    /**
+     * A null argument is reported to NullChecks.addByteArrays with an empty message; whether
+     * construction then continues depends on what NullChecks does. Passing true for singleStart
+     * makes each request ignore the subscribers that arrive after one has started it.
+     */
+    public AddM(Function0<Boolean> predicate, TokenHolder tokenHolder, updateSign signer,
+         MessageFactory config, boolean singleStart) {
         // Missing arguments are reported through BCStrictStyle
         if (predicate == null) {
             int counter = getFlipperNetworkModule + 33;
@@ -131,6 +154,10 @@
         this.tokenHolder = tokenHolder;
         this.signer = signer;
         this.config = config;
+        this.singleStart = singleStart;
+        // Tracked per mediator, so one started request never blocks another of the same instance.
+        this.startedMediators = Collections.newSetFromMap(
+                new WeakHashMap<fetch<ApiResult<ListView, setMillisecondsPerInch>>, Boolean>());
         // A fresh holder per instance, so bundles published by one AddM are never seen on
         // another's animateLogoExit() stream.
         this.resultHolder = new deprecated_mustRevalidate<>();
@@ -169,14 +196,20 @@
     }
 
     /**
-     * Ends in exactly one of two ways: an immediate Failure posted to the mediator, or a status
-     * LiveData registered on it whose first matching value posts Success.
+     * Ends in one of two ways: an immediate Failure posted to the mediator, or a status LiveData
+     * registered on it whose first matching value posts Success. With singleStart set, a mediator
+     * whose request has already started is left untouched instead.
      */
     private final void addByteArrays(final FutureSubscriber usage, final fetch<ApiResult<ListView, setMillisecondsPerInch>> mediator) {
         int unused = 2 % 2;
         int counter = getFlipperNetworkModule + 121;
         OptionalProviderExternalSyntheticLambda1 = counter % 128;
         int parity = counter % 2;
+        // Checked before the items, so that a late subscriber without any cannot post a Failure
+        // over a request that is already running.
+        if (singleStart && startedMediators.contains(mediator)) {
+            return;
+        }
         // Without arguments, an error result is posted instead of starting the request
         if (usage.getItems().isEmpty()) {
             getInsetDodgeRect trigger = getInsetDodgeRect.ReaderTransactionRequestNotSupported;
@@ -207,6 +240,11 @@
                     new AddM$addByteArrays(mediator, this, usage, statusLiveData);
             final getCreationStackTrace$addByteArrays observer =
                     new getCreationStackTrace$addByteArrays(arrays);
+            // Recorded before the stream is attached, because attaching may deliver a value at
+            // once and lead back here.
+            if (singleStart) {
+                startedMediators.add(mediator);
+            }
             // Adds the stream as a source with an observer that wraps the callback; the callback's
             // later removeSource undoes this registration.
             mediator.CipherOutputStream(statusLiveData, observer);
@@ -228,7 +266,8 @@
         // before any Success or Failure that a subscriber callback may post.
         mediator.animateLogoExit(new ApiResult.Loading());
 
-        // Starts the request for each subscriber handed over by the token holder
+        // Passes each subscriber handed over by the token holder to the owner, which decides
+        // whether it starts the request
         final class SubscriberCallback extends Lambda implements Function1 {
             private AddM owner;
             private fetch<ApiResult<ListView, setMillisecondsPerInch>> mediator;
